Each `Resource.Success` of remote quotes is turned into quote tools by two repository calls that depend on each other. `groupByCategory` updates the repository's stored categories, and `combineRemoteQuotes` then does its work on the assumption that they belong to the same list. Nothing keeps two overlapping collections apart, so one can change the stored categories between the other's two calls. Overlapping collections must each get tools built from an undisturbed grouping of their own active quotes. A slow consumer must not hold up other collections, and a lone collection must emit exactly what it emits today.

`RemoteQuotesCollector.emit` handles a `Resource.Success` by filtering the active quotes and then making two calls on the repository. `groupByCategory` runs first, as an argument, and updates the stored categories as a side effect. `combineRemoteQuotes` runs second with the resulting map. The comment above the calls says that this order matters, so I treat the two calls as one step that should not be interrupted.

The order only holds within one collector. `RemoteQuotesFlow.collect` builds a fresh collector for every call and runs in the caller's coroutine, and every collector works on the repository it was given. `QuotesRepositoryImp` passes itself into each `RemoteQuotesFlow`, so two screens that observe remote quotes at the same time share its stored categories. If their coroutines run on different threads, or if either repository call suspends, the two pairs of calls can interleave.

Take collection A with an active quote in category "love" and an inactive one in "work", and collection B with an active quote in "life". Today this order is possible: A calls `groupByCategory`, B calls `groupByCategory`, then A calls `combineRemoteQuotes`. A's map covers only "love", but the stored categories have already been touched by B. With the two calls held together, A groups and combines before B starts grouping, or the other way round. "work" stays out in both cases, because the filter on `active` still runs before grouping.

How bad the interleaving is depends on the repository. If `groupByCategory` replaces the stored categories, A probably combines against B's categories and loses or misplaces tools. If it only adds to them, the risk is more likely that one thread changes the collection while another iterates over it. I still have to check which of the two applies, but both have the same cause, and both go away once the pair runs as a unit.

The lock has to be shared by all collectors that use the same repository. A lock held by `RemoteQuotesCollector` would protect nothing, because each collection has its own collector. A lock held by `RemoteQuotesFlow` is also too narrow, since the repository wraps an upstream in a flow of its own, and two flows can exist side by side. I therefore use one file-level lock, `repositoryStateLock`. If there were ever several repositories, they would wait for each other without need, but the results would still be correct. A lock owned by the repository would be more exact, but it would spread a small fix over a second class.

I choose `Mutex` over `synchronized`. `emit` is a suspend function, and a `synchronized` block may not contain a suspension point, so it would break if either repository call is or becomes a suspend function. `withLock` works in both cases and suspends a waiting collector instead of blocking its thread. It also releases the lock when one of the calls throws, so a failing list does not stall later collections, and the exception still reaches the collector as it does now.

The lock must not cover the downstream `emit`. A consumer may suspend there for as long as it likes, and it may even start another collection of remote quotes from inside its handler. `Mutex` is not reentrant, so holding it during the emission could turn that into a deadlock. I move the two calls into a private function, `combineActive`, which takes the lock and returns the finished list. The `when` expression is evaluated before `upstream.emit` is called, so the lock is free again by then. The same rule means that the two repository calls must not themselves collect a `RemoteQuotesFlow`. That is unlikely for a grouping and a combining step, but worth a quick look.

For a lone collection nothing changes in what is emitted. The filter, the two separate `ArrayList` copies and the order of the calls stay as they are, and the error and loading branches never touch the lock, so those states pass through even while another list is being combined. A collector that is cancelled while it waits for the lock leaves before it has called `groupByCategory`, so it does not alter the stored categories.

This protects only the path through this collector. If other repository code reads or writes the stored categories directly, it does not take this lock, and that would need its own treatment. The comments have to say what is guaranteed, because the present one explains the order of the calls but says nothing about overlapping collections. I update the description at the top, the comment in `collect` and the KDoc of the collector accordingly.

A test should start many collections at once on a multi-threaded dispatcher, each with its own category, and check that each receives the same tools as it does when collected alone. A second test should suspend one consumer inside its handler for a success and check that another collection still completes, which pins down that the lock is released before the emission. A third should check that an inactive quote's category still does not appear.

@@ -2,8 +2,9 @@
  * Adapts quote flows through hand-written Flow and FlowCollector pairs. Each Flow's collect wraps
  * the downstream collector in a matching collector and collects the upstream with it, so every
  * value is transformed as it passes through, without buffering. Remote quote resources are cut
- * down to active quotes and turned into quote tools by the repository. Lists become non-empty
- * flags, and nullable entities become nullable models.
+ * down to active quotes and turned into quote tools by the repository, one list at a time even
+ * when several collections overlap. Lists become non-empty flags, and nullable entities become
+ * nullable models.
  */
 package app.quotes
 
@@ -11,9 +12,18 @@
 import app.screens.toolbox.HomeTool
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.lanmenia.telviren.data.local.entity.YourQuotesEntity
 import org.lanmenia.telviren.data.local.entity.toModel
 import org.lanmenia.telviren.data.remote.model.QuotesRemote
+
+/**
+ * Guards the repository's stored categories while one list of remote quotes is grouped and
+ * combined. It is shared by the whole file because every collection has its own collector, and
+ * separate flows may wrap the same repository.
+ */
+private val repositoryStateLock = Mutex()
 
 /** Maps each [Resource] of remote quotes from [upstream] to quote tools. */
 internal class RemoteQuotesFlow(
@@ -22,12 +32,17 @@
 ) : Flow<Resource<List<HomeTool.QuoteTool>>> {
     override suspend fun collect(collector: FlowCollector<Resource<List<HomeTool.QuoteTool>>>) {
         // Collection runs in the caller's coroutine, and each call builds a fresh collector, so
-        // collecting twice subscribes to upstream twice.
+        // collecting twice subscribes to upstream twice. Such collections may overlap, but they
+        // still share the repository, so the collector takes repositoryStateLock to use it.
         upstream.collect(RemoteQuotesCollector(collector, repository))
     }
 }
 
-/** Streams [Resource<List<QuotesRemote>>] and emits combined [List<HomeTool.QuoteTool>]. */
+/**
+ * Streams [Resource<List<QuotesRemote>>] and emits combined [List<HomeTool.QuoteTool>].
+ *
+ * Grouping and combining one list is never interleaved with the same work of another collector.
+ */
 internal class RemoteQuotesCollector(
     private val upstream: FlowCollector<Resource<List<HomeTool.QuoteTool>>>,
     private val repository: QuotesRepositoryImp,
@@ -39,15 +54,9 @@
                     // Inactive quotes are dropped before grouping, so a category that appears only
                     // on inactive quotes is never added to the repository's stored categories.
                     val active = value.data.filter { it.active }
-                    // Both repository calls get their own ArrayList copy of the same filtered
-                    // list. groupByCategory runs as an argument, so the stored categories are
-                    // updated before combineRemoteQuotes looks quotes up in its map.
-                    Resource.Success(
-                        repository.combineRemoteQuotes(
-                            ArrayList(active),
-                            repository.groupByCategory(ArrayList(active)),
-                        )
-                    )
+                    // The lock is released before the result is emitted, so a slow consumer does
+                    // not hold up other collections.
+                    Resource.Success(combineActive(active))
                 }
                 is Resource.Error -> Resource.Error(value.message)
                 // Loading is matched by equality and passed through unchanged, while an error
@@ -56,6 +65,19 @@
             }
         )
     }
+
+    /** Groups and combines [active] as one step with respect to all other collectors. */
+    private suspend fun combineActive(active: List<QuotesRemote>): List<HomeTool.QuoteTool> =
+        repositoryStateLock.withLock {
+            // Both repository calls get their own ArrayList copy of the same filtered list.
+            // groupByCategory runs as an argument, so the stored categories are updated before
+            // combineRemoteQuotes looks quotes up in its map. Without the lock, another collector
+            // could update them again between the two calls.
+            repository.combineRemoteQuotes(
+                ArrayList(active),
+                repository.groupByCategory(ArrayList(active)),
+            )
+        }
 }
 
 /** Emits whether each list from [upstream] is non-empty. */
